The banner carousel only reports taps, so a screen cannot react to a long press on a banner, for example to offer saving or sharing the image. Long presses should be reportable by the same list index as taps, and existing tap handling must keep working unchanged.

Today onBindViewHolder wraps the adapter position into the URL list and attaches only a View.OnClickListener to the image. That listener forwards the wrapped index to itemClickListener, read lazily when the click happens. A long press on the image is not handled by the adapter at all. The only callback type the adapter knows is BannerLayout.OnBannerItemClickListener, which probably offers nothing beyond onItemClick.

I do not want to add a method to BannerLayout.OnBannerItemClickListener. It belongs to another class, and the result activity implements it as an anonymous class. A new abstract method would break that caller and every other one. Instead, the adapter gets its own small nested interface with one method, onItemLongClick(int position), plus a setter that sits next to setOnItemClickListener. The listener field is read only inside the long-click handler, just as the click listener is, so the setter can be called before or after rows are bound. The long press reports the same wrapped position the click uses, so both callbacks agree on what an index means.

The return value is the subtle part. If no long-click listener is set, the handler returns false. The press is then not consumed and a tap still fires onItemClick on release, as it does today. If a listener is set, the handler returns true, so a long press does not also trigger the tap. With an empty or null list, onBindViewHolder still returns early and attaches neither listener, so the modulo guard is untouched. A test should pin three things: the wrapped index is passed, the tap still fires when no long-click listener exists, and the tap is suppressed when one does.

Example: with five URLs, a long press on adapter position 7 does nothing special today, and releasing it delivers onItemClick(2). With the new handler and a long-click listener set, the press delivers onItemLongClick(2) and no click. With no long-click listener set, it still delivers onItemClick(2).

@@ -69,6 +69,17 @@
                 }
             }
         });
+        // 条目长按事件，未设置监听时不消费，点击事件照常触发
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener != null) {
+                    itemLongClickListener.onItemLongClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -81,6 +92,20 @@
      */
     public void setOnItemClickListener(BannerLayout.OnBannerItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    private OnBannerItemLongClickListener itemLongClickListener;
+
+    /**
+     * 设置条目长按事件
+     */
+    public void setOnItemLongClickListener(OnBannerItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /** Receives the wrapped list index of a long-pressed banner. */
+    public interface OnBannerItemLongClickListener {
+        void onItemLongClick(int position);
     }
 
     @Override
